Screens that fill the movie list page by page cannot learn from the list that the viewer has got to its last poster. Let a screen optionally be told when the last row is bound, repeats allowed, so it can fetch more. Screens that don't ask see no difference.

Today the adapter reports one thing to its owner: a click, through the listener taken by the constructor. Binding a row attaches the focus and click listeners and then ends, so nothing marks the moment when the list runs out. A screen that wants the next page has to work that out itself from scrolling or focus, although the adapter already has the row's position and the size of items at hand.

I add a second, optional callback with its own setter and leave the constructor alone. MoviesTvActivity and SerieActivity, among others, build the adapter with a single click listener, and adding a method to that click interface would break every class that implements it. With no callback set, the new condition is false and binding does what it does now. The end is measured against items.size() at bind time, not a stored count, because some observers assign the items field directly.

The delicate part is timing. Binding normally runs while RecyclerView is computing its layout, and the natural reaction to this callback is to append movies and announce a data change, which RecyclerView rejects at that point. So I post the call through the row's view, and it runs after the current pass. The callback is captured in a local first, so clearing it in the meantime cannot cause a null call.

With 20 movies, binding position 19 now only loads the poster and attaches listeners; afterwards it also posts one notification, since 19 equals 20 - 1. Position 18 posts nothing in either case. A single movie at position 0 counts as the end, and an empty list binds no row and so stays silent. The last row can be bound again by scrolling back or redrawing, so repeats happen. I document that and leave it to the screen to ignore calls while a page is loading, which also lets a failed load be retried. A test should pin down positions 18 and 19, the unset callback, and that the call does not arrive during the bind itself.

@@ -53,6 +53,17 @@
         this.listener = listener;
     }
 
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    private OnEndReachedListener endReachedListener;
+
+    // Optional; null turns it off. Fires each time the last row is bound, so it can repeat.
+    public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
     @Override
     public MovieListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_tv, parent, false);
@@ -95,6 +106,16 @@
         holder.itemView.setOnClickListener(
                 new DirectClickListener(MovieListAdapter.this, model, 1)
         );
+        final OnEndReachedListener endListener = endReachedListener;
+        if (endListener != null && position == items.size() - 1) {
+            // Posted because the list must not be changed while RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    endListener.onEndReached();
+                }
+            });
+        }
     }
 
     @Override
